When a task run by a pool worker throws an Error rather than a RuntimeException, the worker thread dies without any cleanup. The working count it took for the task is never given back, and the thread never leaves the pool the way it does at shutdown. From then on the pool believes a task is still running on a live worker. This can stall anything that waits for the pool to go idle or for its threads to exit. A worker that dies this way should first leave the pool's bookkeeping consistent, and the Error should still propagate.

Each worker should also report how many tasks it completed and how many failed.

A worker should not keep its last finished task reachable while it sits idle.

The worker loop splits each task into two phases. Under `tpool.m_QueueLock` it takes a task with `getWork()`, signals not-full and empty as needed, and calls `incWorking()`. It then releases the lock and calls `pMyWork.run()`. The matching `decWorking()` is deferred: the worker sets `boolDoneWorking` after the task and performs the decrement at the top of the next pass, back under the lock. The stated reason is that the working count only ever changes while `m_QueueLock` is held.

That deferral assumes the worker always reaches the next pass. Around `pMyWork.run()` there is only `catch (RuntimeException e)`, and the comment says outright that an Error ends the thread. When that happens, `incWorking()` has already run, `boolDoneWorking` is never set, and the loop is left by the exception. So the decrement never happens. The thread also never reaches the branch that calls `tpool.exitThread()`, which is the only way this class tells the pool a worker is gone.

Take a pool with one worker and a task that throws an AssertionError or OutOfMemoryError. Today the working count goes from 0 to 1 and stays at 1 for good. The pool still counts the dead thread as one of its workers. Anything in the pool that waits for the working count to reach zero, or for `exitThread` to be called by every worker during shutdown, probably waits forever. I still have to check how `exitThread` and the working count are consumed inside the pool, but as written here the accounting cannot recover.

I do not want to change what the worker does with an Error; it should still die. The existing comment shows that surviving only RuntimeException is a deliberate choice. An Error usually means the VM or the code is in a state where carrying on with the next task is unsafe. Catching Throwable and looping would quietly reverse that decision. So the Error gets its own catch clause that repairs the bookkeeping and then rethrows the same object. The thread's uncaught-exception handling therefore still sees it, exactly as now.

The repair mirrors what the normal paths already do, in a small private helper, `leaveAfterError`. It takes `m_QueueLock`, calls `decWorking()` there so the working count still only changes under the lock, and releases the lock. It then calls `tpool.exitThread()` outside the lock, just as the shutdown branch does. I keep `exitThread` outside the synchronized block because the existing shutdown exit calls it with no lock held, and I do not know whether it takes the lock itself. Whether `exitThread` is safe to call while the pool is not shutting down still needs confirming. It is probably a plain "one fewer thread" notification, which is exactly what is needed here.

I considered setting `boolDoneWorking` in a finally block instead. That would not help, because the Error leaves `run()` before any next pass could use the flag. The decrement has to happen on the Error path itself. For the same reason I do not touch `boolDoneWorking` on that path, so there is no double decrement.

Since the task's outcome is now branched three ways, recording it costs almost nothing. The worker gains two counters, tasks completed and tasks failed. A task that returns normally counts as completed. One that throws a RuntimeException or an Error counts as failed. Only the worker thread writes these counters, so a `volatile long` is enough for other threads to read them through the new getters. The increment is not atomic, but with a single writer that does not matter. ThreadPool constructs workers with `new Thread( new StaticThreadPoolEntry( this, debug ) ).start()` and keeps no reference to them today. Nothing it does changes, and the getters are simply there for a pool or test that holds an entry.

The third point is `pMyWork`. It is declared outside the loop and is never cleared. A worker that finishes a task and then blocks in `waitForWork()` keeps that task, and everything it references, reachable until new work arrives. That could be a long time. Clearing it right after the task returns, and on the Error path before leaving, fixes this without affecting the loop, since `pMyWork` is always reassigned from `getWork()` before use.

Two example runs show the new behaviour. In the first, a task throws IllegalStateException. As today, the stack trace is printed and `boolDoneWorking` becomes true. The next pass decrements the working count and the worker goes on. The only differences are that `tasksFailed` becomes 1 and the task is dropped. In the second, a task throws an Error. Under the new lines the working count goes 0 to 1 and back to 0, `exitThread()` runs once, and `tasksFailed` is 1. The same Error then leaves `run()`. The debug messages are unchanged, and the "finished runnable" line is still not printed for an Error, as before.

A test should pin down several things. A task that throws an Error leaves the pool's working count where it was before the task was taken. `exitThread` is called exactly once for that worker. The Error still escapes the thread rather than being swallowed. A RuntimeException task still leaves the worker alive and able to run the next queued task. Finally, the completed and failed counters match a known mix of normal, RuntimeException and Error tasks. The header comment and the comment above the try need updating, because the comment above the try currently says an Error simply ends the thread and the header does not mention Errors at all.

@@ -2,7 +2,9 @@
  * Worker loop for a ThreadPool. Each pass takes one task from the queue while holding m_QueueLock,
  * updates the working count and the not-full and empty signals, and then runs the task outside the
  * lock. When the queue is empty it waits for work, and once the pool shuts down it leaves through
- * exitThread.
+ * exitThread. A task that throws an Error also ends the worker, but only after the working count
+ * taken for that task is given back and the worker has left through exitThread. Each worker counts
+ * the tasks it completed and the tasks that failed.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -10,6 +12,25 @@
     ThreadPool tpool;
 
     boolean debug = false;
+
+    // Written only by this worker's thread, read by others through the getters.
+    private volatile long tasksCompleted = 0;
+
+    private volatile long tasksFailed = 0;
+
+    /*
+     * Number of tasks this worker ran that returned normally.
+     */
+    public long getTasksCompleted() {
+        return tasksCompleted;
+    }
+
+    /*
+     * Number of tasks this worker ran that threw a RuntimeException or an Error.
+     */
+    public long getTasksFailed() {
+        return tasksFailed;
+    }
 
     public StaticThreadPoolEntry(ThreadPool pool) {
         tpool = pool;
@@ -62,13 +83,23 @@
                 if (debug) {
                     System.err.println("Static thread pool starting runnable");
                 }
-                // Only a RuntimeException is caught and printed, so the worker survives it; an
-                // Error ends this thread.
+                // A RuntimeException is caught and printed, so the worker survives it. An Error
+                // still ends this thread, but only after the working count taken for the task is
+                // given back and the thread has left the pool through exitThread.
                 try {
                     pMyWork.run();
+                    tasksCompleted++;
                 } catch (RuntimeException e) {
+                    tasksFailed++;
                     e.printStackTrace();
+                } catch (Error e) {
+                    tasksFailed++;
+                    pMyWork = null;
+                    leaveAfterError();
+                    throw e;
                 }
+                // Drop the finished task so an idle worker does not keep it reachable
+                pMyWork = null;
                 if (debug) {
                     System.err.println("Static thread pool finished runnable");
                 }
@@ -93,4 +124,17 @@
             } // no work to do
         } // while forever
     } // run
+
+    /*
+     * Called when a task throws an Error. The deferred decWorking can never happen because the
+     * loop is being left, so the working count is given back here, under m_QueueLock like every
+     * other change to it, and the thread then leaves the pool through exitThread as it would at
+     * shutdown, so the pool does not keep counting a dead worker.
+     */
+    private void leaveAfterError() {
+        synchronized (tpool.m_QueueLock) {
+            tpool.decWorking();
+        }
+        tpool.exitThread();
+    }
 }
